A game room row can show things that do not belong to what it was last given. When setData receives null, the row keeps the previous game's background, title and selection marker, and a tap still hands that previous game to the listener. A recycled row can therefore open the wrong game. Separately, a game without a name is titled with the literal text "null".

After setData(null) the row should look empty, keep its place in the list and ignore taps until a real item is bound again. A missing name should give an empty title. Rows with complete data must behave as they do today.

The cause of the stale row is the first statement of setData. `data ?: return` leaves the method before anything is touched, so `currentData` and all the child views keep whatever the previous call put there. The comments describe this as intended, both above `currentData` and inside setData. For a view used as a list row I think that is the wrong contract, because a row is normally reused for another position, and its old content then claims to describe that position.

The click handler turns the visual problem into a functional one. It only checks that `currentData` and `onItemClickListenter` are not null, and after setData(null) both can still be set. Suppose a row is bound to an item with gameName "Ludo" and isSelected true, and then receives null. Today the title still reads "Ludo", the marker is still visible, and a tap calls onItemClick with the Ludo item. With the new behaviour `currentData` becomes null, the title becomes an empty string, the background and marker are hidden, and the tap does nothing.

The title has a smaller fault of the same kind. `data.gameName + ""` looks like protection against a missing name, but Kotlin's string concatenation turns a null String into the four letters "null". An item whose gameName is null therefore shows "null" on screen, which is text that the item never contained. With `orEmpty()` the same item gives "". A name such as "Chess" gives "Chess" both ways, so named games do not change.

I want setData to make the row match its argument in every case, so it assigns `currentData` first, including when the argument is null. Only then does it branch: a null item goes to a small private function, `clearContent`, and the method returns, while a real item continues through the existing binding. Assigning before the branch matters, because the click handler relies on `currentData` alone to know whether there is something to deliver.

Hiding the whole row from inside setData would be another option, but I don't want it. The class is described as a fixed-height list row, and a row that turns GONE could shift its neighbours or leave a gap, depending on the list that holds it. Asking callers never to pass null is no better, since the parameter is declared as `GameRoomInfo?` and the method already accepts null without complaint. Emptying the children and leaving the row's own layout parameters alone keeps the position and fulfils the signature.

The background needs the most care, because displayImage probably loads asynchronously. If I only replaced the picture in `iv_GameBg`, a load still running for the previous item could finish afterwards and draw that game's image into the emptied row. I could ask the loader to display an empty address, but whether that cancels the earlier request depends on how LZImageLoader treats such input. Making the ImageView INVISIBLE avoids the question: a late result may still arrive, but nobody sees it. INVISIBLE also keeps the view's space, in case other children are positioned against it.

Hiding the image creates an obligation on the other path. A row that was emptied and then reused for a real game must show its background again, so the normal binding sets `iv_GameBg` to VISIBLE before it calls displayImage. The old picture could be visible for a moment between those two steps if the loader options had no placeholder. They probably have one, and an ordinary rebind from one game to another has the same exposure today, so this adds no new kind of glitch. The marker needs no such care, because every bind of a real item already sets its visibility in one branch or the other.

The click handler keeps its rule but reads `currentData` once into a local value. Now that the property can go back to null after a bind, I prefer to test and deliver the same value and to drop the `!!`. The listener is still called through `?.`, so a row without a listener stays silent. The row remains clickable while it is empty, and the tap simply has no effect. OpenGameRoomActivity implements `OnItemClickListenter`, and neither that interface nor the non-null argument of onItemClick changes.

Three comments become false and have to follow the behaviour: the file header, which says a tap works after setData has been set, the one on `currentData`, and the one in the click handler that says "until". Code that reads `currentData` after setData(null) and expects the earlier item would notice the difference. That reading follows the old comment, so it is worth checking for such a use elsewhere, although I consider it unlikely.

A test should bind a selected item, pass null, and check that `currentData` is null, the title is empty, the background is INVISIBLE, the marker is GONE and performClick reaches no listener. It should then bind a second item on the same view and check that the background is VISIBLE again and that a click delivers the second item. A separate case should bind an item with a null gameName and expect an empty title, next to one with a normal name that appears unchanged. Calling setData(null) on a fresh row should also be covered, since it now touches the views instead of returning at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one game room as a fixed-height list row with a background image, the game name and a
  * selection marker, all taken from a GameRoomInfo. The constructor inflates the layout and
- * installs a click handler. setData then binds an item and remembers it. A tap reaches the
- * listener only after both setData and onItemClickListenter have been set.
+ * installs a click handler. setData then binds an item and remembers it, or empties the row when
+ * it is given null. A tap reaches the listener only while an item is bound and
+ * onItemClickListenter is set.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.items
 
@@ -22,7 +23,7 @@
 class GameRoomItemView : RelativeLayout {
 
     /**
-     * The last item bound; setData(null) leaves it unchanged.
+     * The item the row shows now; null before the first bind and again after setData(null).
      */
     var currentData: GameRoomInfo? = null
 
@@ -42,9 +43,11 @@
         setLayoutParams(layoutParams)
 
         setOnClickListener {
-            // Taps are ignored until both data and a listener exist.
-            if (currentData != null && onItemClickListenter != null) {
-                onItemClickListenter?.onItemClick(currentData!!)
+            // A row that was never bound, or that setData(null) has emptied, ignores taps, and so
+            // does a row without a listener.
+            val item = currentData
+            if (item != null) {
+                onItemClickListenter?.onItemClick(item)
             }
         }
     }
@@ -62,18 +65,29 @@
         return radioDisplayImageOptions
     }
 
+    /**
+     * Makes the row match [data]. A null item empties the row, so that a reused row never shows or
+     * delivers the game it was bound to before.
+     */
     fun setData(data: GameRoomInfo?) {
-        // A null item keeps the row's previous content and data.
-        data ?: return
+        // Assigned even when null, because the click handler relies on it.
         currentData = data
+        if (data == null) {
+            clearContent()
+            return
+        }
         if (radioDisplayImageOptions == null) {
             radioDisplayImageOptions = getRadioDisplayImageOptions()
         }
         //设置游戏背景图片
-        LZImageLoader.getInstance().displayImage(data.backgroundUrl, findViewById<ImageView>(R.id.iv_GameBg), radioDisplayImageOptions)
+        val gameBg = findViewById<ImageView>(R.id.iv_GameBg)
+        // clearContent may have hidden it.
+        gameBg.visibility = View.VISIBLE
+        LZImageLoader.getInstance().displayImage(data.backgroundUrl, gameBg, radioDisplayImageOptions)
 
         //设置游戏名称
-        findViewById<TextView>(R.id.tv_Game_Title).text = data.gameName + ""
+        // A missing name gives an empty title; concatenation would turn it into the text "null".
+        findViewById<TextView>(R.id.tv_Game_Title).text = data.gameName.orEmpty()
 
         //显示选中标识
         if (data.isSelected) {
@@ -85,6 +99,17 @@
     }
 
     /**
+     * Empties the row's content but leaves its own size alone, so the rows around it do not move.
+     */
+    private fun clearContent() {
+        // Hidden instead of given another picture: a load still running for the previous item could
+        // finish later and draw its image into the emptied row.
+        findViewById<ImageView>(R.id.iv_GameBg).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_Game_Title).text = ""
+        findViewById<IconFontTextView>(R.id.select_state).visibility = View.GONE
+    }
+
+    /**
      * Receives the item that was bound when the row was tapped.
      */
     interface OnItemClickListenter {
